The rotating loading circle cannot be controlled once it is on screen, and it does not recover cleanly. Detaching ends its animators at their final values, half size and fully transparent, and the fade is anchored to whatever alpha the view has. So after the view is reattached, for example in a recycled list row, it can stay invisible. The animators also keep running while the view or its window is hidden. Ending the fade animator from outside starts a second set on top of the first. Callers need `startLoading()`, `stopLoading()` and `isLoading()` to control it. Every restart should begin from a clean, predictable state.

Today the animation has two triggers: the first onLayout after attachment, guarded by started, and the public static toggleAnimation. animateDots builds three ObjectAnimators on the view itself. Rotation goes from 0 to 360. Scale uses one-value holders toward .5f. Alpha uses a one-value holder toward 0.0f or 1.0f depending on r_alpha. All three repeat forever in REVERSE mode. The one-value holders matter most. Such a holder takes its start from the property's current value when the animator starts, so the animation always begins wherever the view happens to be.

That combines badly with onDetachedFromWindow. For each running animator it calls end() and then cancel(). With INFINITE repeats and no reversal in progress, end() sets the animated value to the end of the range, so the view is left at rotation 360, scale 0.5 and alpha 0. The cancel() afterwards does nothing, because the animator has already stopped. started is cleared, so the next layout after reattachment calls animateDots(true) again. That call builds a scale holder that runs from the current 0.5 to 0.5, and an alpha holder that runs from the current 0 to 0. The indicator is then a fully transparent, half-size view that spins invisibly.

As an example, take a view that runs, is detached and is attached again. Under the present lines it ends with alpha fixed at 0 and scale fixed at 0.5. Under the new lines the detach leaves it at rotation 0, scale 1 and alpha 1. The restart then animates scale from 1 to 0.5 and alpha from 1 to 0, exactly like the first run.

There are two more weaknesses. First, the animators run on while the view is GONE or INVISIBLE, or while its window is hidden. Nothing listens for visibility, so the animation does work nobody sees until the view is detached. Second, the alpha listener calls toggleAnimation when the alpha animator is ended or cancelled from outside, and toggleAnimation goes straight into animateDots. The old rotation and scale animators are never cancelled. A second pair then drives the same properties, since these ObjectAnimators do not cancel each other. The static toggleAnimation has the same problem when it is called on a running view. Finally, a caller has no way to stop or restart the indicator, short of removing it.

I want one place that tears a set down and one place that builds it. haltAnimators walks the three fields and, for each non-null animator, removes its listeners before calling cancel(). Removing the listeners first keeps the alpha listener from firing and starting a new set, which the detach path already relied on.

stopAnimators calls haltAnimators and then puts the view back to rotation 0, scale 1 and alpha 1, and clears started. I chose cancel() over end() because cancel leaves the values where they are and the reset then defines the resting state. end() would instead jump the values to the transparent extreme first. Resetting to an opaque, full-size view is the natural picture of a stopped indicator. A caller who wants it hidden can hide it.

animateDots now starts by calling haltAnimators and sets started to true itself. That makes every path that starts a set safe, including toggleAnimation and the listener. Inside the listener, the alpha animator that is currently ending has its listeners removed during its own end dispatch. As far as I know, Android iterates over a copy of the listener list when it notifies, so this is safe. Calling cancel() on that already-ended animator does nothing. Setting started inside animateDots also means isLoading reports true after an outside toggle, not only after a layout.

To make restarts independent of leftover state, the holders get explicit starting values. Scale runs from 1f to .5f. Alpha runs from 1 to 0 when r_alpha is true and from 0 to 1 when it is false. On a first run from a fresh view this behaves exactly as before, because the view starts at scale 1 and alpha 1. The one visible difference is for a caller who has set the view's own scale or alpha beforehand: the animation now starts from full size and full opacity instead of from those values. That is the price of predictability, and I think it is the right one for an indicator. The toggle path benefits as well. Before, animateDots(false) faded toward 1 from wherever the ended animator had left alpha. Now it always fades in from 0.

I also considered resetting the properties inside haltAnimators and keeping the one-value holders. That breaks the toggle path: after a reset to alpha 1, animateDots(false) would animate from 1 to 1 and the fade would disappear. Explicit ranges avoid that.

For visibility, I override onVisibilityChanged and onWindowVisibilityChanged. Both delegate to a single updateForVisibility. canAnimate requires that the caller has not stopped the animation, that isShown() is true and that getWindowVisibility() is VISIBLE. isShown() is false for a view without a window, so this also covers the detached case. When canAnimate holds and nothing is running, a set starts. When it fails and a set is running, stopAnimators tears it down. I declare both overrides public rather than protected. Widening is always legal, and the file already widens onLayout and onDetachedFromWindow, so the base class may well declare these public too. I restart rather than pause, because pause() and resume() depend on the platform level and a fresh set from the reset state looks the same. onLayout gets the same canAnimate check, because an INVISIBLE view is still laid out and would otherwise start animating while hidden.

One edge case is that onVisibilityChanged can be dispatched during the super constructor, before the field initialisers have run. At that point stoppedByCaller and started are still false, the animator fields are null and the view has no parent. isShown() is then false, neither branch does anything, and nothing touches uninitialised state.

The public surface is small. stopLoading sets the stopped flag and calls stopAnimators, so later layouts, visibility changes and reattachments all leave the view still. startLoading clears the flag and calls updateForVisibility, so the animation begins at once if the view is shown and otherwise as soon as it is. isLoading returns started. onDetachedFromWindow shrinks to super plus stopAnimators. The former isRunning checks are no longer needed, because cancel() on an idle animator does nothing. The header comment has to describe the explicit scale range, the single running set, the visibility handling and the stop and start calls. The scale and alpha comments need updating for the explicit ranges.

A test should cover the following. Detaching and reattaching a running view must leave alpha and scale animating away from 1 rather than stuck at 0 and 0.5. Setting the view GONE must cancel the animators and reset the properties, and setting it VISIBLE must start a new set. After stopLoading, a layout pass must not start anything and isLoading must be false, and startLoading on a shown view must make isLoading true. Calling end() on alpha animator from outside must leave exactly one running set, with the previous rotation and scale animators no longer running.

@@ -1,11 +1,13 @@
 /*
- * A loading indicator that animates the whole view rather than single dots. On the first layout,
- * animateDots starts three endless reversing animators on the view itself: a 0 to 360 degree spin,
- * a scale to half size and an alpha fade, all with the same duration. Because they repeat forever,
- * the alpha listener that flips the fade target fires only if that animator is ended or cancelled
- * from outside. Detaching stops whichever animators are running and clears started, so the next
- * layout starts them again. Setters change a field and call reinitialize, which feeds dotSize7 and
- * color to BaseCircleLoading.
+ * A loading indicator that animates the whole view rather than single dots. When the view is laid
+ * out while it and its window are shown, animateDots starts three endless reversing animators on
+ * the view itself: a 0 to 360 degree spin, a scale from full to half size and an alpha fade, all
+ * with the same duration. Starting a set cancels any set already running. Because they repeat
+ * forever, the alpha listener that flips the fade target fires only if that animator is ended or
+ * cancelled from outside. Detaching, hiding the view or its window, or stopLoading cancels the
+ * animators and puts the view back unrotated, at full size and opaque; showing it again restarts
+ * the animation unless stopLoading was called, which holds until startLoading. Setters change a
+ * field and call reinitialize, which feeds dotSize7 and color to BaseCircleLoading.
  */
 package com.renmenex.dotsloading.circle;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +43,11 @@
      * Guards onLayout so the animators start once per attachment.
      */
     public boolean started = false;
+    /**
+     * Set by stopLoading and cleared by startLoading; while set, neither a layout, a return to
+     * visibility nor a reattachment starts the animation.
+     */
+    private boolean stoppedByCaller = false;
     public ObjectAnimator rotationAnimator, scaleAnimator, alphaAnimator;
 
 
@@ -65,6 +73,10 @@
     }
 
     private void animateDots(boolean r_alpha) {
+        // Cancel any set still running, such as the one whose alpha animator was just ended from
+        // outside, so two sets never drive the same properties.
+        haltAnimators();
+        started = true;
         rotationAnimator = new ObjectAnimator();
         // With REVERSE, one cycle turns 0 to 360 degrees and the next turns back.
         rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
@@ -75,9 +87,10 @@
         rotationAnimator.start();
 
         scaleAnimator = new ObjectAnimator();
-        // One-value holders scale from the view's current scale to 0.5 and, reversing, back again.
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(SCALE_X, .5f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, .5f);
+        // Scales from full size to 0.5 and, reversing, back again. The explicit start keeps a
+        // restart from inheriting a scale left behind by an earlier set.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(SCALE_X, 1f, .5f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 1f, .5f);
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhScaleX, pvhScaleY);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -87,12 +100,12 @@
 
         alphaAnimator = new ObjectAnimator();
         PropertyValuesHolder pvhAlpha1 =
-                PropertyValuesHolder.ofFloat("alpha", 0.0f);
+                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
         PropertyValuesHolder pvhAlpha2 =
-                PropertyValuesHolder.ofFloat("alpha", 1.0f);
-
-        // A true r_alpha, as on the first layout, fades toward 0; false fades toward 1 from the
-        // current alpha.
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+
+        // A true r_alpha, as on the first layout, fades from 1 to 0; false fades from 0 to 1. Both
+        // ends are explicit so a restart does not depend on where a previous set left the view.
         alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, r_alpha ? pvhAlpha1 : pvhAlpha2);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -133,34 +146,30 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are removed before end() so ending the alpha animator does not start a new
-        // set.
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.removeAllListeners();
-            rotationAnimator.end();
-            rotationAnimator.cancel();
-        }
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.removeAllListeners();
-            scaleAnimator.end();
-            scaleAnimator.cancel();
-        }
-        if (alphaAnimator != null && alphaAnimator.isRunning()) {
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.end();
-            alphaAnimator.cancel();
-        }
-        // Cleared even when nothing was running, so the next layout restarts the animation.
-        started = false;
+        // Cancels without ending, resets the view and clears started even when nothing was
+        // running, so the next layout restarts the animation from a clean state.
+        stopAnimators();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!started) {
-            started = true;
+        // A view laid out while invisible, or after stopLoading, stays still.
+        if (!started && canAnimate()) {
             animateDots(true);
         }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateForVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForVisibility();
     }
 
     public void setColor(int color) {
@@ -191,5 +200,71 @@
         reinitialize(getContext(), null, 20, DotColors.DEFAULT);
     }
 
+    /**
+     * Lets the animation run again after stopLoading. It starts at once when the view is attached
+     * and shown, and otherwise as soon as it becomes so.
+     */
+    public void startLoading() {
+        stoppedByCaller = false;
+        updateForVisibility();
+    }
+
+    /**
+     * Stops the animation and leaves the view unrotated, at full size and fully opaque. It stays
+     * still across layouts, visibility changes and reattachment until startLoading is called.
+     */
+    public void stopLoading() {
+        stoppedByCaller = true;
+        stopAnimators();
+    }
+
+    /**
+     * Whether a set of animators is currently running on the view.
+     */
+    public boolean isLoading() {
+        return started;
+    }
+
+    /**
+     * True when the caller has not stopped the animation and both the view and its window are
+     * shown; a detached view is never shown.
+     */
+    private boolean canAnimate() {
+        return !stoppedByCaller && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateForVisibility() {
+        if (canAnimate()) {
+            if (!started) {
+                animateDots(true);
+            }
+        } else if (started) {
+            stopAnimators();
+        }
+    }
+
+    /**
+     * Cancels the current set without letting the alpha listener start another one.
+     */
+    private void haltAnimators() {
+        ObjectAnimator[] animators = {rotationAnimator, scaleAnimator, alphaAnimator};
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                // Listeners go first so cancelling the alpha animator does not start a new set.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+    }
+
+    private void stopAnimators() {
+        haltAnimators();
+        setRotation(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+        started = false;
+    }
+
 
 }
